Using the Obito Susanoo skeleton item while the skeleton chestplate is already worn activates it all over again. It charges chakra, lowers mangekyooveruse and sets the cooldown. It also hands the worn skeleton chestplate back to the player before putting a fresh one on, so every repeat use duplicates the armor piece. There is also no way to put the Susanoo away with the item. Using the item while the skeleton is worn should dismiss it instead: the chest slot is cleared, nothing is charged, and no extra chestplate appears.

Right now `execute` only checks whether the entity has enough chakra (at least 1 plus `implantsharinganchakra`) and a nonzero `mangekyooveruse`. If both hold, it sets a 1000-tick cooldown, lowers `mangekyooveruse` by 1 and subtracts the chakra cost. It then reads whatever sits in the chest slot, sets that stack's count to 1 and gives it to the player through `ItemHandlerHelper.giveItemToPlayer`. Finally it writes a new `OBITOSUSANOOSKELETON_CHESTPLATE` into armor index 2. Nothing looks at what the chest slot already holds before all this happens.

That gap causes the problem. If the player already wears the skeleton, the "previous chest item" handed back is the skeleton itself, and a brand new one replaces it. Each repeat activation therefore leaves one more skeleton chestplate in the inventory and still costs chakra and overuse. There is also no path that takes the Susanoo off again, so the only way out is to drag the armor out by hand, which keeps the duplicate anyway.

I want the item to behave as a toggle. Right after the null check, if the entity is a `LivingEntity` whose chest item (`m_6844_(EquipmentSlot.CHEST).m_41720_()`) is the skeleton chestplate, the method clears that slot and returns. For players this uses the same route the activation uses, `m_150109_().f_35975_.set(2, ...)`. For other living entities it uses `m_8061_(EquipmentSlot.CHEST, ...)`. In both cases the slot gets `ItemStack.f_41583_`, which the file already uses as the empty stack. A `ServerPlayer` then gets the same `m_6596_()` call as in the activation path, so the inventory change reaches the client. The dismissal spends no chakra, does not touch `mangekyooveruse`, sets no cooldown and gives nothing back.

I looked at a different fix the code suggests: keep activating, but skip `giveItemToPlayer` when the old chest item is already the skeleton. That stops the duplication, but it still charges the full cost for a result that changes nothing, and it still gives no way to remove the Susanoo. The early return fixes both with one check. It also keeps the activation path byte-for-byte as it is for everyone not wearing the skeleton.

Placing the check before the chakra condition matters. A player who has run out of chakra, or whose `mangekyooveruse` has reached 0, can still dismiss the armor. Otherwise they would be stuck in it. Because the method returns inside that block, the activation code below can now rely on the chest slot never holding a skeleton. I also update the comment above the hand-back so it says this. The header and class comments change too, so they describe the dismiss behaviour and no longer suggest that activation is the only outcome. The 1000-tick cooldown set on activation still applies to the item. Vanilla probably refuses item use while a cooldown is active, so dismissal is probably only possible once that cooldown has run out. I leave that as it is, because changing the cooldown would change balance the task does not ask about.

Here is an example with a player wearing the skeleton, `chakra` 10, `implantsharinganchakra` 2 and `mangekyooveruse` 3. Today, use sets the cooldown, `mangekyooveruse` becomes 2 and `chakra` becomes 7. A skeleton chestplate with count 1 goes into the inventory and a fresh one is equipped. With the new lines, the chest slot becomes empty, `chakra` stays 10, `mangekyooveruse` stays 3, and the inventory gains nothing. A second example: the same player wearing an iron chestplate gets exactly today's result. The cooldown is set, the values become 2 and 7, the iron chestplate is handed back and the skeleton is equipped.

Edge cases: a non-player living entity wearing the skeleton has its slot cleared through `m_8061_`. A non-living entity fails the `instanceof LivingEntity` test and goes on to the existing path as before. The pattern variable `_livEnt` in the new condition does not clash with the later `_livEnt` in the hand-back ternary, because its scope ends with the new `if` block. Tests should cover several things. Repeated use while the skeleton is worn must never increase the number of skeleton chestplates. Dismissal must leave `chakra` and `mangekyooveruse` unchanged and work at 0 chakra. Activation from any other chest item must still hand that item back and charge 1 plus `implantsharinganchakra`.

@@ -1,9 +1,10 @@
 /*
  * Handles use of the given item and follows the same flow as the ribs variant, but equips the
- * Obito Susanoo skeleton chestplate. It checks chakra and mangekyooveruse, sets a 1000-tick item
- * cooldown, lowers mangekyooveruse by 1 and subtracts 1 plus implantsharinganchakra chakra. It
- * then swaps the chest armor. Both capability writes call syncPlayerVariables so the client state
- * follows.
+ * Obito Susanoo skeleton chestplate. If the skeleton chestplate is already worn, use dismisses it
+ * by clearing the chest slot, without any cost or cooldown. Otherwise it checks chakra and
+ * mangekyooveruse, sets a 1000-tick item cooldown, lowers mangekyooveruse by 1 and subtracts 1
+ * plus implantsharinganchakra chakra. It then swaps the chest armor. Both capability writes call
+ * syncPlayerVariables so the client state follows.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -19,11 +20,25 @@
 
 /**
  * Activation requires enough chakra to cover the full cost and a nonzero mangekyooveruse.
+ * Dismissing a worn skeleton chestplate has no requirements.
  */
 public class ObitosusskelrclickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == NoonsNarutoModItems.OBITOSUSANOOSKELETON_CHESTPLATE.get()) {
+			// Using the item while the skeleton is already worn dismisses it instead of activating
+			// again. No chakra or mangekyooveruse is spent and no cooldown is set, and the worn
+			// skeleton is not handed back, so repeated use cannot produce extra chestplates.
+			if (_livEnt instanceof Player _player)
+				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+			else
+				_livEnt.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+			return;
+		}
 		// Chakra is compared against the same sum that is subtracted later. For example, with
 		// implantsharinganchakra at 2 the cost is 3, and chakra 10 becomes 7.
 		if (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables()).chakra >= 1
@@ -56,7 +71,8 @@
 			}
 			if (entity instanceof Player _player) {
 				// The previous chest item is handed back before index 2 of the armor list is
-				// replaced, so the player keeps it.
+				// replaced, so the player keeps it. A worn skeleton chestplate is dismissed above
+				// before this point, so what is handed back here is never a skeleton copy.
 				final ItemStack _ist = (ItemStack) (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				_ist.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
